When a store category has no services, its tab in the store page shows a completely blank list. The user cannot tell a category that is empty from a page that failed to load. If the fragment is created without a category, it crashes while filling the list. Each service tab should show a short centred hint in the list area when there is nothing to list, naming the category where a name is known. Categories that do have services should look and behave exactly as they do now, including tapping through to the order screen.

At the end of initData the fragment fills its adapter only when SimpleUtil.isEmpty(data.services) is false. If the list is empty, the adapter keeps no items and the RecyclerView draws nothing. The comment above that block admits the category must be non-null and that an empty service list leaves the adapter with no items. Nothing else is drawn in that case. A category tab in the store page can therefore open onto an empty white area with no explanation.

The second weakness sits in the same block. The fill reads data.services directly. If the arguments carry no "data" entry, data is null and initData throws a NullPointerException. The host creates every tab through instance(vo) with a category it already has, so this is unlikely. Still, the page has no fallback, and the empty-state work can cover it at no extra cost.

The adapter is a BaseQuickAdapter subclass. That library already supports an empty view, which it shows whenever its data list has no items. I use that through adapter.setEmptyView rather than toggling the RecyclerView's visibility against a separate view. A separate view would need a change to fragment_shopservice_list and a new @BindView. I have not checked what that layout contains, so I prefer not to depend on it. The adapter's own mechanism keeps the whole feature inside this class. The hint also disappears by itself if items are ever put into the adapter later.

The hint is a TextView built in code rather than inflated from a layout. This avoids inventing a layout resource or string resource this module may not have. The view gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of EMPTY_PADDING_DP converted through the display density. With 48 dp on a density of 3.0, the padding is 144 pixels on each side, which keeps the text away from the tab bar. The text is a fixed Chinese phrase, to match the rest of this app's user-facing language. It is prefixed with the category name when there is one, so "洗车" with no services reads "洗车暂无服务". A null category or a blank name falls back to "暂无服务". For the blank check I use TextUtils.isEmpty from the platform. I cannot be sure SimpleUtil.isEmpty accepts a String, since this class only ever passes it the services list.

I set the empty view unconditionally, before the fill. Whether it shows is then decided by the adapter's item count alone, and there is no second branch that could drift out of step with the fill condition. The fill condition itself gains a data != null check, so a missing category now leads to the empty hint instead of a crash. When the category has services, replaceData runs exactly as before. The adapter then has items and never draws the hint, so a category with three services still shows three rows.

The click handler needs no change. It is registered on child views of rows. With no services there are no rows, so data.id and data.name in that handler are never reached with a null data. For a category with services, the login check, the write of serviceId and serviceName into the activity's store, and the launch of OrderV3Activity with the service id and "StoreVo" all stay as they are. I deliberately leave the shared-store mutation alone, because it is a separate concern from this feature.

Several comments become false and need mending. The class header says initData fills the adapter with the category's services, and should now also mention the hint. The comment in initData says only the click handler and the list fill read data, but the empty hint reads it too. The comment above the fill claims the category must be non-null and describes the empty case as leaving the adapter with no items. That is no longer the whole story, so it is replaced with a description of the hint.

The new code needs Gravity, ViewGroup, TextView and TextUtils imported. All four are platform classes, and BaseQuickAdapter is already imported. The helper that builds the view and the one that picks the text are private, so no caller gains or loses anything. instance(CategoryVo) keeps its signature and still stores the category under "data". The host's call adapter.addFragment(StoreServiceListFragment.instance(vo), vo.name) therefore compiles and behaves as before for categories with services.

Here are the cases a test should pin down. First, a category whose services list is empty or null: the adapter reports zero data items, its empty view is a TextView reading the category name followed by "暂无服务", and nothing is clickable. Second, a category whose name is empty: the text is just "暂无服务". Third, a fragment whose arguments bundle exists but has no "data": initData completes without throwing and the same plain hint shows. Fourth, a category with two services: the adapter holds those two StoreServiceVo objects and the empty view is not displayed. Tapping a child of the first row should still start OrderV3Activity with BUNDLE_KEY set to that service's id as text. One edge case remains. A missing arguments bundle, as opposed to a missing entry, still fails at getArguments(), exactly as today. Every path the host uses supplies a bundle, so I leave that untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of one store category and opens the order screen when a child view of a row
  * is tapped. The category travels through the fragment's arguments. initData rebuilds it, sets up
- * the list and adapter, and fills the adapter with the category's services. The click path reads
+ * the list and adapter, and fills the adapter with the category's services, or shows a centred hint
+ * when the category has none. The click path reads
  * the store object held by the host activity, so the fragment only works inside
  * StoreIndexActivity.
  */
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +32,9 @@
 import com.hx100.chexiaoer.utils.SimpleUtil;
 
 public class StoreServiceListFragment extends XFragment {
+    // Space around the hint shown when the category has no services, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
+
     CategoryVo data;
     StoreServiceAdapter adapter;
     @BindView(R.id.rl_recyclerView)
@@ -47,8 +55,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Restores the category stored by instance. Both the click handler and the list fill below
-        // read it.
+        // Restores the category stored by instance. The click handler, the list fill and the empty
+        // hint below read it.
         data = (CategoryVo) getArguments().getSerializable("data");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -77,10 +85,35 @@
                         .to(OrderV3Activity.class).launch();
             }
         });
-        // The category must be non-null here. An empty service list leaves the adapter with no
-        // items.
-        if (!SimpleUtil.isEmpty(data.services))
+        // The adapter shows the hint whenever it holds no items, so a category without services,
+        // or a missing category, no longer leaves a blank page. Rows never exist in that case, so
+        // the click handler above is not reached with a null category.
+        adapter.setEmptyView(createEmptyView());
+        if (data != null && !SimpleUtil.isEmpty(data.services))
             adapter.replaceData(data.services);
+    }
+
+    /**
+     * Builds the centred hint the adapter shows while it has no services to list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
+        return emptyView;
+    }
+
+    /**
+     * Names the category in the hint when it has a name, and falls back to a plain hint otherwise.
+     */
+    private String emptyText() {
+        if (data == null || TextUtils.isEmpty(data.name))
+            return "暂无服务";
+        return data.name + "暂无服务";
     }
 
     @Override
